The update-marks dialog can send a mark that is not what the field shows. The watcher accepts anything `Float.parseFloat` reads, so "-5", "18f" or "1e1" go out as marks, and a negative one even gets a negative percentage. Text that fails to parse, such as "18x", keeps whatever was accepted on an earlier keystroke. Opening the dialog on a student who already has marks and pressing update asks for marks.

Only plain non-negative numbers within the maximum, or absent, should be sendable. The existing mark should count unless changed, and the error shown should say whether the text is missing or invalid.

The dialog keeps the mark it will send in `uploadingobtainedmark`, and the text watcher on `obtainedmark` is the only thing that fills it. On each change the watcher does one of three things. For a lone "a" in any case it sets "AB". For other text it parses both the entered text and the item's maximum with `Float.parseFloat`, computes the percentage and stores the text as typed when it is within the maximum. For an empty field it clears the mark. The update button sends `uploadingobtainedmark` with the percentage currently shown, and it refuses to send when that field is empty.

The weak point is that `Float.parseFloat` is a loose check. It accepts a leading minus, an exponent, "NaN", "Infinity" and the Java type suffixes f, F, d and D. Take a maximum of "20". The text "-5" parses to -5.0, which is at most 20.0, so the percentage becomes -5 * 100 / 20 = -25, shown as "-25.00", and "-5" is stored. The text "18f" parses to 18.0, so it is shown as "90.00" and "18f" itself is stored. The server gets the raw string, so it receives text that no teacher meant as a mark.

The second cause is the empty `catch`. Type "1", then "18", then "18x". The first two are accepted, and "18" is stored with "90.00" shown. On "18x" the parse throws and nothing is updated, so the field shows "18x" while "18" is still pending and "90.00" is still displayed. Typing "A" then "AB" works only by this accident: "ab" is not "a", the parse fails, and the "AB" from the previous keystroke survives. The same applies when the item's maximum is empty. The branch only shows a toast and leaves any earlier value pending.

The third problem is the order of setup in `alertForUpdateAttendance`. It resets `uploadingobtainedmark` to "" and fills `obtainedmark` with the item's existing mark before the watcher is attached. The watcher therefore never sees the pre-filled value. A student with 15 of 20 shows "15" in the field, but pressing update gives "Enter obtained marks". The existing comment says exactly this.

For the accepted format, I want a plain non-negative decimal: one or more digits, optionally followed by a dot and more digits. I check it with `String.matches("\\d+(\\.\\d+)?")`. In Java `\d` is ASCII-only unless Unicode character classes are switched on, so no other digit forms slip through. Absent stays a separate case and now accepts both "a" and "ab" in any case, so typing "AB" works on purpose. I put both checks into two small private helpers next to the field, `isPlainMark` and `isAbsentMark`. The watcher reads better that way, and the rule is in one place if it ever needs changing.

I considered keeping `Float.parseFloat` and adding a negative check plus a `Float.isNaN` check. That still lets "18f" and "1e1" through as strings, and the string is what gets sent. The parse result is only used for the comparison and the percentage. The format rule has to apply to the text, so a pattern on the text is the right tool. Once the text passes the pattern, parsing it cannot throw, so the `catch` is now reached only when the maximum itself is not a number.

The watcher now trims the entered text once into `entered` and uses it for all three checks. Text that is neither absent nor plain clears the percentage, the grade and the pending mark. That is the same treatment the empty branch already gives. For a valid mark, the watcher parses the obtained and maximum values once each instead of twice, and stores the trimmed text. The catch for a non-numeric maximum and the empty-maximum branch now also clear the pending mark and the percentage, so an earlier value cannot leak through. The over-maximum branch stays as it is.

I decided not to show an error while the text is invalid. A teacher typing "17.5" passes through "17.", which fails the pattern. An error popping up on that keystroke would be noise. The pending mark is simply empty until the next digit arrives. The message belongs on the update button instead. It now checks whether the field holds any non-blank text. If it does, it says "Enter valid obtained marks"; if not, it keeps the existing "Enter obtained marks". After an over-maximum entry the field has been cleared, so that case still gets the old message. With an empty maximum the toast has already explained the cause, and the button shows the validity message.

For the pre-fill, I move the `obtainedmark.setText` call so it runs after `addTextChangedListener`, just before the cancel listener is set. The existing mark then goes through exactly the same rules as typed text. I prefer this to copying the value into `uploadingobtainedmark` by hand, which would need a second copy of the validation. It would also let a stored "-5" or an over-maximum value be re-sent unchanged. The reset to "" at the top of the method stays, and its comment now says the watcher sets the mark again from the pre-filled text. The field comment on `uploadingobtainedmark` changes to match.

One visible effect of running the watcher on open is that the percentage view is recomputed from the mark and the maximum. It no longer shows the item's stored percentage. For 15 of 20 it shows "75.00", which is probably what the server stored anyway. Either way, it is exactly the percentage the update button would send. A stored "AB" now counts as absent when the dialog opens, which clears the percentage and grade views. Those are probably empty for an absent student already. A stored mark above the maximum takes the over-maximum branch when the dialog opens. The field is cleared and that error appears, which is better than quietly offering the bad value. If the item's mark is null, `setText(null)` leaves the field empty, and the watcher's empty branch clears the percentage and grade views.

Some edge cases change behaviour, and all in the intended direction. " 18 " is stored as "18" rather than with spaces. "NaN" and "Infinity" are refused by the pattern before any comparison. A decimal such as "17.5" is still accepted, because the pattern allows a fractional part. A maximum of "0" with an obtained "0" still computes 0 * 100 / 0 and shows "NaN" as before. That concerns the maximum, not the entered mark, so I leave it alone.

Nothing outside the dialog changes. `TeacherUploadTestExamActivity` still builds the adapter from a list and itself as context, and the constructor and all public members keep their signatures. The parameters sent and the success handling stay as they are. The "AB" marker and the empty percentage for absent are unchanged, so the server sees no new format, only fewer malformed ones.

A test should open the dialog for an item with maximum "20" and existing mark "15". Pressing update should send "15" with "75.00". With "-5", "18f" and "1e1", nothing should be sent and the button should show "Enter valid obtained marks". After typing "18" then "18x", the pending mark must be empty, not "18". "a", "A", "ab" and "AB" must all send "AB" with an empty percentage, and " 18 " must send "18". For an item with an empty maximum, a previously accepted mark must not survive the next keystroke.

@@ -132,10 +132,28 @@
     }
 
     /**
-     * Holds the mark the update button will send; it is shared by every dialog this adapter opens
-     * and is reset when a dialog opens and after a successful update.
+     * Holds the mark the update button will send; it is shared by every dialog this adapter opens,
+     * is reset when a dialog opens, then takes the item's existing mark if that passes the same
+     * checks as typed text, and is reset again after a successful update.
      */
     String uploadingobtainedmark = "", Classname = "";
+
+    /**
+     * Tells whether the entered text means the student was absent: "a" or "ab" in any case.
+     */
+    private boolean isAbsentMark(String mark) {
+        String lower = mark.toLowerCase(Locale.ROOT);
+        return lower.equals("a") || lower.equals("ab");
+    }
+
+    /**
+     * Tells whether the entered text is a plain non-negative number such as "18" or "17.5". Text
+     * that Float.parseFloat would still read, such as "-5", "18f", "1e1" or "NaN", is refused so
+     * it is never sent as a mark.
+     */
+    private boolean isPlainMark(String mark) {
+        return mark.matches("\\d+(\\.\\d+)?");
+    }
 
 
     /**
@@ -144,8 +162,8 @@
      * the item.
      */
     public void alertForUpdateAttendance(List<GetStudentTestMarksUploadedViewListModel.Data> list, int position) {
-        // Because this is reset here and the field below is filled before its watcher is attached,
-        // pressing update without typing asks for marks even when the item already has some.
+        // Reset here; the field is filled only after its watcher is attached below, so the item's
+        // existing mark sets this again when it passes the same checks as typed text.
         uploadingobtainedmark = "";
         final Dialog myDialog2 = new Dialog(context, R.style.Theme_Transparent);
         myDialog2.setContentView(R.layout.updatemarksalert);
@@ -166,7 +184,6 @@
         admid.setText(list.get(position).getAdmissionId());
         rollno.setText(list.get(position).getRollNumber());
         maxmark.setText(list.get(position).getMaxMarks());
-        obtainedmark.setText(list.get(position).getObtainMarksTheory());
         percentage.setText(list.get(position).getPercentage());
         grade.setText(list.get(position).getGrade());
 
@@ -179,12 +196,20 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (obtainedmark.length() > 0) {
-                    // A lone "a" or "A" means absent: "AB" is what will be sent, together with the
-                    // empty percentage left in the view.
-                    if (obtainedmark.getText().toString().toLowerCase(Locale.ROOT).equals("a")) {
+                    String entered = obtainedmark.getText().toString().trim();
+                    // "a" or "ab" in any case means absent: "AB" is what will be sent, together
+                    // with the empty percentage left in the view.
+                    if (isAbsentMark(entered)) {
                         percentage.setText("");
                         grade.setText("");
                         uploadingobtainedmark = "AB";
+                    } else if (!isPlainMark(entered)) {
+                        // Text that is not a plain mark, including a half-typed "18.", leaves
+                        // nothing to send, so a value accepted on an earlier keystroke can't go
+                        // out while the field shows something else.
+                        percentage.setText("");
+                        grade.setText("");
+                        uploadingobtainedmark = "";
                     } else {
 
 
@@ -192,17 +217,18 @@
                         // position, which is the same list passed in from the row click.
                         if (!TeacherTestMarksUploadedViewListAdapter.this.list.get(position).getMaxMarks().equals("")) {
                             try {
-                                if (Float.parseFloat(obtainedmark.getText().toString()) <= Float.parseFloat(TeacherTestMarksUploadedViewListAdapter.this.list.get(position).getMaxMarks())) {
+                                float obtained = Float.parseFloat(entered);
+                                float maximum = Float.parseFloat(TeacherTestMarksUploadedViewListAdapter.this.list.get(position).getMaxMarks());
+                                if (obtained <= maximum) {
 
                                     // Example: 18 obtained of a maximum of 20 gives 18 * 100 / 20
                                     // = 90.0, shown as "90.00".
-                                    float percentages = ((Float.parseFloat(obtainedmark.getText().toString()) * 100) / Float.parseFloat(TeacherTestMarksUploadedViewListAdapter.this.list.get(position).getMaxMarks()));
+                                    float percentages = ((obtained * 100) / maximum);
                                     percentage.setText(String.format(Locale.ROOT, "%.2f", percentages));
 
-                                    // Only a value within the maximum reaches this field. If
-                                    // parsing throws, the value accepted on an earlier keystroke
-                                    // stays in place.
-                                    uploadingobtainedmark = obtainedmark.getText().toString();
+                                    // Only a plain value within the maximum reaches this field,
+                                    // and it is sent without surrounding spaces.
+                                    uploadingobtainedmark = entered;
 
                                 } else {
                                     percentage.setText("");
@@ -215,9 +241,14 @@
                                     obtainedmark.requestFocus();
                                 }
                             } catch (NumberFormatException ex) {
-
+                                // Maximum marks that are not a number leave nothing to send rather
+                                // than the value accepted on an earlier keystroke.
+                                percentage.setText("");
+                                uploadingobtainedmark = "";
                             }
                         } else {
+                            percentage.setText("");
+                            uploadingobtainedmark = "";
                             Toast.makeText(context, "Maximum marks can't be empty!!", Toast.LENGTH_SHORT).show();
 
 
@@ -236,6 +267,10 @@
             }
         });
 
+        // Filled only now that the watcher is attached, so the item's existing mark is checked
+        // like a typed one and is what update sends if nothing is typed.
+        obtainedmark.setText(list.get(position).getObtainMarksTheory());
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +287,10 @@
                     // The percentage is read from the dialog at click time, so it matches the last
                     // accepted mark, and it is empty for "AB".
                     HitApiForUpdateMarks(myDialog2, uploadingobtainedmark, percentage.getText().toString(), TeacherTestMarksUploadedViewListAdapter.this.list, position);
+                } else if (obtainedmark.getText().toString().trim().length() > 0) {
+                    // Text is present but was not accepted as a mark, for example "-5" or "18f".
+                    obtainedmark.setError("Enter valid obtained marks");
+                    obtainedmark.requestFocus();
                 } else {
                     obtainedmark.setError("Enter obtained marks");
                     obtainedmark.requestFocus();
